The channel filter can narrow a list by stream mode and by whether a channel has an epgId, but not by channel tag. A screen that wants only the channels under one tag has to narrow the result itself. Let callers ask the filter for a single tag, leaving existing filters unaffected.

ChannelFilter has two settings today. filterMode at 1000 means no mode filtering, and flags is tested only for bit 32, which drops channels without an epgId. After the mode step, the loop that fills local1 removes placeholders and channels with isHiddenPref. None of these conditions looks at tags, although channelIdsByTag already maps each tag to channel ids, so a caller interested in one tag has to repeat that lookup on the result of filter().

I want a separate nullable setting, requiredTag, with null as its default. Another bit in flags is the obvious alternative, but a bit cannot carry the tag's name, and a caller that already sets that bit would suddenly get a different list. A new filterMode value fits no better, because a tag should combine with live-only filtering instead of replacing it. Callers construct the filter from a list and then configure it, so a property fits that use and the constructor can stay as it is.

The check belongs in the loop that fills local1, since every mode passes through it and the flags step still follows. Take visible channels "a" and "b" and a hidden channel "c", with "news" mapped to "a" and "c". With filterMode 1000 and flags 0, the present loop keeps "a" and "b". With requiredTag "news" it will keep only "a", because "c" is still dropped as hidden. With requiredTag null it will keep "a" and "b" as before.

A tag with no entry, say "sport", should give an empty list; ignoring it would show unrelated channels as if they matched. The same happens while the tag map is empty, probably before channel metadata has loaded, so the property's comment has to say so. Copying the ids into a set once per call avoids scanning a list for every channel. Tests should pin down the null default, the hidden tagged channel, the unknown tag, the preserved input order, and a tag combined with flags 32.

@@ -756,6 +756,13 @@
          * Only bit 32 is tested: it drops channels without an epgId.
          */
         var flags = 0
+        /**
+         * Null means no tag filtering. Otherwise only channels whose id is listed under this tag
+         * in channelIdsByTag are kept. It combines with filterMode and flags, and the order of the
+         * channels is kept. While channelIdsByTag has no entry for the tag, for example before the
+         * metadata is loaded, the result is empty.
+         */
+        var requiredTag: String? = null
 
         init {
             this.channels = channels
@@ -786,10 +793,16 @@
             } else {
                 channels
             }
+            // Null when no tag is required. An unknown tag gives an empty set, so every channel is
+            // dropped instead of the tag being ignored.
+            val taggedIds: Set<String>? = requiredTag?.let { channelIdsByTag[it].orEmpty().toSet() }
             val local1: ArrayList<Channel> = ArrayList<Channel>()
             for (next: Channel in filtered) {
                 // Placeholders and hidden channels are removed in every mode.
-                if (!(next.placeholder) && !(next.isHiddenPref)) local1.add(next)
+                if (next.placeholder || next.isHiddenPref) continue
+                // Tags list channels by id, not by epgId.
+                if (taggedIds != null && next.id !in taggedIds) continue
+                local1.add(next)
             }
             val retChannels = ArrayList<Channel>()
             // Flags of 32 drop channels with an empty epgId. Flags of 1 are nonzero but lack bit
